Keyword counting on an event treats every search term as a plain substring of the tweet text. A term like "ipad" is counted for a tweet that only says "ipads", and short terms or tickers are counted inside longer, unrelated words, which inflates the per-term counts an event collects. Callers need a way to ask for whole-word matching when they count keywords. A term should then only count where no letter, digit or underscore directly touches it. Existing callers that pass only the text and the terms must keep today's substring behaviour and counts unchanged.

Today `addKeywords(String, List<String>)` strips commas and periods from the tweet text. It then checks each search term with `tweetText.contains(term)` and puts the term into `keywordCounter` or bumps its count. The comment above the loop states the consequence plainly: the match is a case-sensitive substring test. So any term that is a prefix, suffix or infix of a longer token is counted. That is the weakness. It is worst for short terms and tickers, which appear inside many unrelated words, and it makes the per-event keyword counts noisier than they need to be.

I want to offer whole-word matching as an option without disturbing anyone who uses the method now. The bolts call `addKeywords(tweet.getText(), keywords)` with two arguments. The tests assert exact counts such as `Integer.valueOf(1)` for "iphone", and those come from the substring behaviour. So the two-argument method stays and delegates to a new three-argument form with `wholeWords` set to false. The comma and period stripping, the at-most-once-per-call counting and the case-sensitivity stay exactly as they are. Only the test of whether a term is present changes, and only when the caller asks for it.

I considered storing the choice as a field on the event with a setter. Events are `Serializable` through `IFEvent` and carry a fixed `serialVersionUID`, and they probably travel between bolts in serialized form. An extra instance field would change what gets written, and the setting would also be easy to forget between creating an event and feeding it tweets. A per-call flag has neither problem. The only new field is a static constant, and static fields are not part of the serialized state.

For the match itself, splitting the text on whitespace and comparing tokens is tempting, but it breaks for multi-word terms like "apple watch". It also needs its own rules for punctuation. The `\b` regex boundary looks natural but fails for terms that start or end with a non-word character. For a cashtag such as "$AAPL" after a space there is no word boundary before the "$", so `\b` would never match. Instead I use a negative lookbehind and lookahead for the class `[\p{L}\p{N}_]`, kept in one constant, around `Pattern.quote(term)`. Quoting keeps regex metacharacters in search terms literal. The lookarounds only demand that no letter, digit or underscore touches the term on either side, so cashtags, hashtags and multi-word terms all behave sensibly. This needs an import of `java.util.regex.Pattern`. The check lives in a private static helper, `containsTerm`, which falls back to `text.contains(term)` when whole-word matching is off, so both paths go through one place.

Two examples show the effect. With text "new ipads, cheap" and terms ["ipad", "cheap"], the current code and the new code with the flag off both record ipad=1 and cheap=1. With the flag on, "ipad" is followed by the letter "s" and fails, so only cheap=1 is recorded and "ipad" stays absent from the map. With text "buy $AAPL now" and term "$AAPL", whole-word mode finds a space on both sides and counts 1. A `\b`-based version would have counted 0.

Some edge cases follow from the rules. Because commas and periods are removed before matching, "AAPL." and "AAPL," still match "AAPL" as a whole word. Apostrophes and hyphens are not word characters, so "iphone" matches in "iphone's" and "iphone-case"; I think that is the right call for tweets. An empty term is always present in substring mode. In whole-word mode it only matches where two non-word characters meet or at a text edge next to one, so "abc" gives false. Nobody should rely on either behaviour. Compiling a pattern per term per call costs a little, but search term lists are short and the substring path pays nothing.

The comment above the loop now has to describe both modes. It keeps the "ipad ipads" example for substring matching and adds that "ipads" alone counts 0 when whole words are required. The javadoc of the new overload explains the flag, and the old method keeps its javadoc unchanged.

A test should pin down that the two-argument call still counts "ipad" in "ipads". It should check that the three-argument call with true leaves the key absent for that text but counts "cheap" and "$AAPL". It should also check that a term repeated in one text still adds exactly 1 in whole-word mode.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Contains information about an event.
@@ -15,6 +16,10 @@
      * Fixed serial id, so serialized events stay compatible while the fields are unchanged.
      */
     private static final long serialVersionUID = 3682733510057416809L;
+    /**
+     * Characters that count as part of a word when whole-word matching is requested.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
     /**
      * The stock this this tweet contains.
      */
@@ -66,12 +71,29 @@
      *            - the additional search terms to look for
      */
     public void addKeywords(String tweetText, List<String> searchTerms) {
+        addKeywords(tweetText, searchTerms, false);
+    }
+
+    /**
+     * Adds additional keywords to occurring burst, optionally counting a term only where it
+     * stands as a whole word.
+     * 
+     * @param tweetText
+     *            - the whole text of the tweet.
+     * @param searchTerms
+     *            - the additional search terms to look for
+     * @param wholeWords
+     *            - if true, a term only matches where no letter, digit or underscore directly
+     *            precedes or follows it; if false, any substring occurrence matches
+     */
+    public void addKeywords(String tweetText, List<String> searchTerms, boolean wholeWords) {
         tweetText = tweetText.replace(",", "");
         tweetText = tweetText.replace(".", "");
-        // Each term counts at most once per call however often it occurs, and the match is a
-        // case-sensitive substring test: text "ipad ipads" with term "ipad" adds exactly 1.
+        // Each term counts at most once per call however often it occurs, and the match is
+        // case-sensitive. Without wholeWords it is a substring test: text "ipad ipads" with term
+        // "ipad" adds exactly 1, and so does "ipads" alone. With wholeWords, "ipads" alone adds 0.
         for (String term : searchTerms) {
-            if (tweetText.contains(term)) {
+            if (containsTerm(tweetText, term, wholeWords)) {
                 // a search term was found; add to or increase
                 // number of term occurrences in event container
                 if (!keywordCounter.containsKey(term)) {
@@ -83,6 +105,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether the term occurs in the text, either as any substring or only as a whole word.
+     */
+    private static boolean containsTerm(String text, String term, boolean wholeWords) {
+        if (!wholeWords) {
+            return text.contains(term);
+        }
+        Pattern pattern = Pattern.compile("(?<!" + WORD_CHARACTER + ")" + Pattern.quote(term) + "(?!"
+                + WORD_CHARACTER + ")");
+        return pattern.matcher(text).find();
     }
 
     /**
